The block that feeds newsletter reactions into a tab always collects while the sheet's view is at least started. Whoever creates it has no say in that. A tab that should stay idle until the sheet is resumed, or one that should keep receiving from the created state onwards, cannot be expressed. Let the creator choose the lowest view lifecycle state in which reactions are collected, and have every run of the block honour that choice. States below created make no sense here and should be refused straight away. Existing callers must compile unchanged and keep the started threshold.

The threshold for collecting is fixed inside invokeSuspend. The view model's reactionsFlow goes through FlowLifecycleHelper.flowWithLifecycle with the literal Lifecycle.State.STARTED, next to the lifecycle taken from the sheet's view lifecycle owner. Everything else the block depends on, namely the loader, the adapter, the sheet and the view model, arrives through the constructor. The state is the one collection setting the creator cannot influence, although it decides when the tab does any work.

STARTED is a sensible default, but it is not the only reasonable answer. A view can be started without being resumed, for instance when another window has focus in multi-window mode, and a creator may prefer the tab to wait in that case. The opposite wish is to keep the list current from CREATED onwards, so that nothing has to catch up when the sheet comes back. Today either wish would mean a second block that differs from this one in a single constant.

I make the state a captured value like the other four. A sixth constructor parameter, placed before the continuation so that the continuation stays last, sets a final field, and invokeSuspend reads that field where the literal stands now. A mutable field set after construction would be shorter, but it could change between construction and start, and the other captured fields beside it are all final. Reading the state from the sheet would tie every tab of that sheet to one answer and would need a change outside this class.

The five-argument constructor has to stay as it is for callers. It keeps its parameter order and delegates with Lifecycle.State.STARTED, so the value that reaches flowWithLifecycle on that path is the same one as today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The field is public and final, which matches its neighbours.

The easy thing to miss is create. It builds a new instance from the captured values, and that instance is probably the one that actually runs once a coroutine is launched from this block. If create went on using the five-argument constructor, a block made with RESUMED would silently fall back to STARTED on its first real run, and the option would look accepted while doing nothing. So create passes the state along, and the header comment, which speaks of four captured values, has to mention it too.

Not every Lifecycle.State is a useful minimum. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With the first two there is no meaningful active period for a view: the library's own helper rejects INITIALIZED, and with DESTROYED it has nothing to collect. Finding that out only when the coroutine starts would be far from the mistake, so the constructor compares against CREATED and throws an IllegalArgumentException that names the state it was given. An enum comparison is enough for this, and since STARTED passes it, the delegating constructor can never trip it.

Take a sheet whose view is at STARTED but not RESUMED. Under the present lines the block collects, whatever its creator would have liked. Under the new lines a block built with five arguments still collects, and one built with RESUMED waits until the view is resumed. A block built with CREATED passes CREATED to flowWithLifecycle and so is already active before the view starts. A block built with DESTROYED never comes into being: the constructor throws with a message ending in "was DESTROYED".

A test should pin down three things. The five-argument constructor yields an instance whose state is STARTED. Calling create on an instance built with RESUMED returns a copy that also holds RESUMED, since that is the path most likely to regress. CREATED, STARTED and RESUMED are accepted, while INITIALIZED and DESTROYED are refused. A further check with a view lifecycle moved by hand from STARTED to RESUMED would confirm that emissions reach the adapter only after the second step when RESUMED is chosen.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that collects the view model's reactionsFlow, limited by the sheet's view
- * lifecycle, into a ProgressCollector holding the given ProgressBar and pager adapter.
+ * lifecycle, into a ProgressCollector holding the given ProgressBar and pager adapter. The lowest
+ * lifecycle state in which it collects can be chosen by the creator and is STARTED by default.
  * invokeSuspend is a two-state machine on label: state 0 starts the collection and state 1 resumes
- * once collection ends. create makes a fresh copy carrying the same four captured values, and
- * invoke runs such an instance from the start.
+ * once collection ends. create makes a fresh copy carrying the same four captured values and the
+ * same minimum state, and invoke runs such an instance from the start.
  */
 package com.ixrovio.messenger.newsletter.ui.reactions;
 
@@ -37,14 +38,39 @@
     public final TabsPagerAdapter adapter;
     public final NewsletterReactionsSheet sheet;
     public final NewsletterReactionsViewModel viewModel;
+    /** Lowest state of the sheet's view lifecycle in which reactions are collected. */
+    public final Lifecycle.State minActiveState;
 
+    /** Collects while the sheet's view is at least started. */
     public NewsletterReactionsSheet$TabsPagerAdapter$onBindViewHolder$4$1(ProgressBar progressBar,
             TabsPagerAdapter tabsPagerAdapter,
             NewsletterReactionsSheet newsletterReactionsSheet,
             NewsletterReactionsViewModel newsletterReactionsViewModel,
             Continuation continuation)
     {
+        this(progressBar, tabsPagerAdapter, newsletterReactionsSheet, newsletterReactionsViewModel,
+                Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Collects while the sheet's view is at least in minActiveState, which must be CREATED,
+     * STARTED or RESUMED.
+     */
+    public NewsletterReactionsSheet$TabsPagerAdapter$onBindViewHolder$4$1(ProgressBar progressBar,
+            TabsPagerAdapter tabsPagerAdapter,
+            NewsletterReactionsSheet newsletterReactionsSheet,
+            NewsletterReactionsViewModel newsletterReactionsViewModel,
+            Lifecycle.State minActiveState,
+            Continuation continuation)
+    {
         super(2, continuation);
+        // DESTROYED and INITIALIZED come before CREATED and leave no active period to collect in.
+        if (minActiveState.compareTo(Lifecycle.State.CREATED) < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minActiveState must be at least CREATED, was " + minActiveState);
+        }
+        this.minActiveState = minActiveState;
         this.viewModel = newsletterReactionsViewModel;
         this.sheet = newsletterReactionsSheet;
         this.adapter = tabsPagerAdapter;
@@ -63,7 +89,7 @@
         TabsPagerAdapter adapter = this.adapter;
         ProgressBar loader = this.loaderView;
         return new NewsletterReactionsSheet$TabsPagerAdapter$onBindViewHolder$4$1(
-                loader, adapter, sheet, vm, continuation);
+                loader, adapter, sheet, vm, this.minActiveState, continuation);
     }
 
     @Override
@@ -102,9 +128,9 @@
             _1BX reactionsFlow = this.viewModel.reactionsFlow;
             LifecycleOwner viewLifecycle = this.sheet.getViewLifecycleOwner();
             Lifecycle lifecycle = viewLifecycle.getLifecycle();
-            // Collect only while the view is at least started
+            // Collect only while the view is at least in the state chosen by the creator
             _1BX flow = FlowLifecycleHelper.flowWithLifecycle(
-                    Lifecycle.State.STARTED, lifecycle, reactionsFlow);
+                    this.minActiveState, lifecycle, reactionsFlow);
             ProgressCollector wrappedFlow = new ProgressCollector(this.loaderView, this.adapter, 1);
             // Set before the call so that, if BG0 suspends, the next invokeSuspend takes the
             // resume branch.
